The event ranking rows can show wrong content. When the list view asks for a row with no entry behind it, the row is left exactly as it was, so a reused row can still show a player from an earlier bind or an earlier opening. The place number is also read as a signed byte, so any place above 127 comes out negative: the rank label shows a broken medal frame and no number. Every row should show either its own entry, with its real place, or nothing at all.

The row binder inside the ranking page does all its work under one `if(item != null)` guard. For a real `LabelRecord` it finds the rank, title, name, level and power labels, fills the text from the record, and then picks the rank frame from `record.getKind()`. For a null item it does nothing. The comment says so outright: "A null item leaves the row unchanged."

That is the first weakness. The page is a singleton that keeps `rankList` and `listView` between openings, and the list view holds on to the same list object. A scroll list that binds rows through a listener probably reuses row widgets and probably calls the listener with null for slots that have no data behind them. In either case, leaving the row untouched means it keeps whatever the last bind wrote into it. If a reply ever returns fewer entries than before, or a slot is asked for while the list is being refilled, that row still shows someone else's name, level and power next to a medal. Stale text is worse than a blank row because it looks like real data.

The second weakness is in the rank logic itself. `getKind()` returns a `byte`, and the code stores it in `byte kind` and compares `kind > 3`. Places 1 through 127 work. Place 128 arrives as -128 and place 200 as -56. Both fail the `> 3` test, so they fall into the medal branch. That branch blanks the text and calls `rankSkin.setAnimation(medal)` with a negative frame number. Such a row shows no place at all and asks the skin for a frame that does not exist. Whether a ranking ever gets that long depends on the server. Still, the type allows values past 127 and the code mishandles them, and reading the byte as unsigned costs nothing.

I want one consistent rule for how a row looks. A row with an entry shows that entry and its true place. A row without one is blank, with the rank skin on the plain numbered frame and a blank label, so no medal floats next to an empty line.

For the null case I considered two shapes. One is to hoist all the `findChild` lookups above the guard and handle both cases in one flat method. The other is to keep the existing non-null branch as it is and add an `else` that calls a small helper to blank the row. I prefer the second. It leaves the title, name, level and power lines untouched, so their text can't change by accident, and the blanking code sits in one named place that says what it is for. The helper does its own lookups of "lab_rank", "lab_title", "lab_name", "lab_lv" and "lab_power", using the same names the bind path uses, and sets each label to " ". That is the same blank string the current code already puts on the rank label for medal places, so I stay with it instead of adding a different empty value. It also puts the rank skin on the numbered frame, which is the frame that takes text rather than a medal.

For the place, I add a helper that returns `record.getKind() & 0xFF`. The byte is sign-extended to an int and then masked, so the result always lies between 0 and 255. A second helper takes that int place and makes the frame choice that is now inlined. Above the medal count it uses the numbered frame and sets the text to `"" + place`, the same concatenation style the file already uses. Otherwise it blanks the text and sets the animation to the place, exactly as today. Moving this into a method lets the bind path and the frame logic read as one call. It also removes the awkward repeated `record.getKind()` calls, where the value was read once into `kind` and then read again into `rankText` and again into `medal`.

The literals 3 and 4 are the two facts the frame choice rests on: how many places get medals, and which frame is the plain numbered one. The new blanking code needs the numbered frame too. Rather than repeat a bare 4 in two places, I lift both numbers into private static final constants on the page, next to the other fields. The inner binder can read them directly. The comment "the first three places use their own medal frames, later ones show the number" stays true and stays beside the call that applies the rule.

Some examples. For a record whose kind is 2, the current code sees `2 > 3` as false, blanks the label and sets animation 2. The new code reads place 2, takes the medal branch and does the same. For kind 5, both versions set animation 4 and show "5". For the byte -56, which is place 200, the current code sets animation -56 and a blank label. The new code reads 200, sets animation 4 and shows "200". For a null item, the current code leaves all five labels and the frame as they were. The new code sets all five labels to " " and the rank skin to frame 4.

Place 0 needs a look. It passes through unchanged: `0 & 0xFF` is 0, which is not above the medal count, so it gets animation 0 and a blank label, exactly as now. I keep that on purpose. I don't know what frame 0 means to the skin or whether the server ever sends a zero place, and changing it is not part of this task.

The helpers are private instance methods on the binder rather than static methods. The binder is a non-static inner class, and its helpers belong with it. They could live on the page, but nothing outside the binder needs them. `onItemAction` still returns false in both branches, so the list view sees the same result as before. The constructor and its `setListener(new RankItemBinder((byte)0))` call need no change.

Callers see no new surface. `RankWindow.getInstance().open()` behaves the same, and the loader callback still receives the page through its constructor and still fills `rankList`. `fireRelease`, the request with code -18150 and the reply key -18149 are untouched, so nothing about the protocol changes. The own-rank label at the top comes from `GroupState` and is not part of the row binder, so it stays as it is. The class comment says RankItemBinder draws each row. I extend it to say that rows without an entry are blanked and that places are read without sign, because otherwise the header would describe less than the class now does.

Two things remain to check against the rest of the program. First, the list view probably passes null for empty slots instead of skipping the bind. If it never does, the new branch does no harm. Second, every row layout probably carries all five child names. The bind path already assumes this for non-null items, so the blanking helper relies on nothing new.

A test, or a manual check with a stubbed reply, should pin down four cases. A record with kind 1, 2 or 3 shows that medal frame and a blank label. A record with kind 4 or more shows frame 4 and its number. A record whose kind byte is negative, such as -56, shows frame 4 and "200". A null item leaves every label at " " and the rank skin at frame 4, even when the row was bound to a full record just before.

@@ -2,8 +2,9 @@
  * Shows the event ranking in one shared page that getInstance builds on first use from layout
  * 97.ud. Each time fireRelease runs, it sets the player's own rank from GroupState and sends a
  * ranking request with code -18150. RankLoadCallback, bound to key -18149, fills rankList and
- * refreshes the list, and RankItemBinder draws each row. onDraw paints a translucent backdrop over
- * the game's clip rectangle.
+ * refreshes the list, and RankItemBinder draws each row: a row without an entry is blanked, and the
+ * place byte is read without sign so places above 127 still show their number. onDraw paints a
+ * translucent backdrop over the game's clip rectangle.
  */
 package app.arena;
 
@@ -45,6 +46,16 @@
    private LabelWidget myRankLabel;
    ScrollList listView;
    private Paint paint;
+   /**
+    * Places from 1 up to this one are shown with the medal frame of the same number instead of a
+    * number.
+    */
+   private static final int MEDAL_PLACES = 3;
+   /**
+    * Frame of the rank skin that carries a printed place; rows without an entry use it as well, so
+    * no medal is left next to a blank row.
+    */
+   private static final int NUMBER_FRAME = 4;
 
    private RankWindow() {
       this.load("97.ud");
@@ -102,7 +113,7 @@
 
       @Override
       public final boolean onItemAction(CheckBox row, Object item) {
-         // A null item leaves the row unchanged.
+         // A null item blanks the row, so a reused row never keeps the entry it showed before.
          if(item != null) {
             LabelRecord record = (LabelRecord)item;
             LabelWidget rankLabel = (LabelWidget)row.findChild("lab_rank");
@@ -121,20 +132,51 @@
             int size = record.getSize();
             String power = powerText.append(size).toString();
             powerLabel.setText(power);
-            byte kind = record.getKind();
             // the first three places use their own medal frames, later ones show the number
-            if(kind > 3) {
-               rankSkin.setAnimation(4);
-               String rankText = "" + record.getKind();
-               rankLabel.setText(rankText);
-            } else {
-               rankLabel.setText(" ");
-               byte medal = record.getKind();
-               rankSkin.setAnimation(medal);
-            }
+            this.showPlace(rankLabel, rankSkin, this.placeOf(record));
+         } else {
+            this.clearRow(row);
          }
 
          return false;
       }
+
+      /**
+       * Reads the place of a record. The place comes as a byte, so it is read without sign: place
+       * 200 stays 200 instead of turning into -56.
+       */
+      private int placeOf(LabelRecord record) {
+         return record.getKind() & 0xFF;
+      }
+
+      /**
+       * Shows a place on the rank label. Places up to MEDAL_PLACES use the medal frame of the same
+       * number with a blank text; higher places use NUMBER_FRAME and print the number.
+       */
+      private void showPlace(LabelWidget rankLabel, SpriteSkin rankSkin, int place) {
+         if(place > MEDAL_PLACES) {
+            rankSkin.setAnimation(NUMBER_FRAME);
+            String rankText = "" + place;
+            rankLabel.setText(rankText);
+         } else {
+            rankLabel.setText(" ");
+            rankSkin.setAnimation(place);
+         }
+      }
+
+      /**
+       * Blanks every label of a row that has no entry and puts the rank skin back on the numbered
+       * frame.
+       */
+      private void clearRow(CheckBox row) {
+         LabelWidget rankLabel = (LabelWidget)row.findChild("lab_rank");
+         SpriteSkin rankSkin = (SpriteSkin)rankLabel.getSkin();
+         rankSkin.setAnimation(NUMBER_FRAME);
+         rankLabel.setText(" ");
+         ((LabelWidget)row.findChild("lab_title")).setText(" ");
+         ((LabelWidget)row.findChild("lab_name")).setText(" ");
+         ((LabelWidget)row.findChild("lab_lv")).setText(" ");
+         ((LabelWidget)row.findChild("lab_power")).setText(" ");
+      }
    }
 }
